A reply page can't say reliably whether another page exists. The hasNextPage flag reads false both on the last page and when the server leaves it out. Callers need an answer that also uses the page number and the page count, so paging isn't cut short.

The page bean keeps hasNextPage as a primitive boolean. Its own comment admits the weakness: when the key is missing, Gson leaves it false, and that looks exactly like the last page. The bean already carries pageNum and pages, but as strings, so every caller that wants to cross-check would have to parse them itself. Today the code that loads replies only looks at list and copies it onto the comment row. Nothing answers "is there more?" in one place.

I want a single method on the bean that trusts hasNextPage when it is true. Otherwise it compares pageNum with pages. I could turn hasNextPage into a Boolean so that absence becomes null, but that changes a public field's type that other code may read. It also leaves the value unknown rather than answering the question. Changing pageNum or pages to int is ruled out for the same reason, and because the server format stays as it is. A method adds behaviour without touching any field Gson fills, so parsing and every current caller behave exactly as before.

The parsing has to be defensive. A null, blank or non-numeric string becomes -1 through a small private helper that catches NumberFormatException. The comparison then requires the current page to be positive and strictly below pages. Missing or broken numbers therefore fall back to "no more pages", which matches what the flag alone reports today. Values are trimmed before parsing in case the server pads them. The comment on hasNextPage becomes partly false once the fallback exists, so I reword it to point at the new check.

Take pageNum "1", pages "3" and no hasNextPage key. Today the flag gives false. The new check gives true, because 1 < 3. With pageNum "3", pages "3" and hasNextPage false, both give false. With hasNextPage true and pageNum absent, the result stays true. A test should pin down these three cases plus a non-numeric pageNum such as "x", which must give false.

@@ -42,8 +42,8 @@
     @SerializedName("navigatepageNums")
     public List<String> navigatepageNums;
     /**
-     * Primitive booleans read as false when absent, so a missing hasNextPage cannot be told apart
-     * from the last page.
+     * Primitive booleans read as false when absent, so a missing hasNextPage alone cannot be told
+     * apart from the last page; hasMorePages() also consults pageNum and pages.
      */
     @SerializedName("isFirstPage")
     public boolean isFirstPage;
@@ -63,6 +63,29 @@
      */
     @SerializedName("list")
     public List<VideoCommentBean.ReplyBean> list;
+
+    /**
+     * Whether a further page of replies exists. Trusts hasNextPage when true, otherwise compares
+     * pageNum with pages; missing or unparsable numbers count as no further page.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage) {
+            return true;
+        }
+        int current = parseCount(pageNum);
+        return current > 0 && current < parseCount(pages);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Differs from ReplyBean in reading praiseCount as a String and in having no childPosition
